When the unlock ad cannot be shown, the dialog closes and nothing else happens. The user gets no explanation, and no new ad is requested until they tap again. Closing the ad before the reward also returns to the gallery silently, with the suit still locked. The "No Internet" toast blames the connection even when the ad simply has not finished loading. The user should get accurate feedback in each of these cases, and should not have to tap an extra time before a new ad is requested.

The confirm handler cancels the dialog first and then shows the rewarded ad if one is loaded. The full-screen callback handles two outcomes. When the ad is dismissed, the reference is cleared, the suit is applied only if `suitIndex` is in `AppState.downloadedIds`, and a new ad is requested. When the ad fails to show, `onAdFailedToShowFullScreenContent` only sets `rewardedAd` to null. Its comment admits that no reload happens until a later tap falls into the else branch. Because the dialog is already gone, the user sees the gallery return with no sign that anything went wrong. Their next tap then shows "No Internet" and only then starts a load, so a network problem is reported that may never have existed.

I want each failure path to say what actually happened. In the failure callback I build a toast from `adError.getMessage()`. If the error or its message is missing or empty, I fall back to a generic "Could not show the ad. Please try again." Then I call `owner.fragment.loadRewardedAd()` straight away, the same way the dismiss path already does, and I rewrite the comment there because it would otherwise be false. I considered leaving the reload to the else branch, as the code does now, but that forces the user to sit through a misleading toast first. Requesting the replacement at once is cheaper and matches the dismiss handler.

The dismiss handler has a quieter gap. If the user closes the ad before earning the reward, `downloadedIds` does not contain the index and nothing is said. I add an else branch with a short toast telling them to watch the full ad to unlock the suit. The existing behaviour is unchanged: the suit stays locked, and the reload still runs afterwards for both branches. If the suit was already unlocked before this tap, `contains` is true and no toast appears, which is correct.

The else branch of the click handler is the other place to fix. A null `rewardedAd` means a load has not completed, has failed, or the last ad was used up. A missing connection is only one possible cause. I change the text to say the ad is not ready yet and that the user should check their connection and try again. I keep the reload that follows it, and I reword its comment to match.

Take an example where `show` triggers a failure whose message is "Ad not ready". Today the dialog closes silently and `rewardedAd` becomes null, and the next tap shows "No Internet" before it loads. With the new lines, the user immediately sees "Could not show the ad: Ad not ready. Please try again." and a load is already under way, so the next tap can likely show an ad. In a second example the user dismisses the ad early for suit 3. Today the gallery reappears with no feedback. Now the watch-the-full-ad toast appears and the suit stays locked. A test should pin down all three paths: the toast text for each, that `loadRewardedAd` is called once after a failure to show, and that an early dismissal never applies the suit.

@@ -54,24 +54,39 @@
                         SuitGalleryFragment.applySuit(owner.fragment, suitIndex);
                         // Rebinds the gallery rows now that the index is in downloadedIds.
                         SuitGalleryFragment.galleryAdapter.notifyDataSetChanged();
+                    } else {
+                        // Closing the ad before the reward leaves the suit locked; say so instead
+                        // of returning to the gallery silently.
+                        Toast.makeText(owner.fragment.getActivity(),
+                                "Watch the full ad to unlock this suit", Toast.LENGTH_SHORT).show();
                     }
                     owner.fragment.loadRewardedAd();
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The reference is cleared without a reload here; a later tap then takes the
-                    // else branch, which starts one.
+                    // The failed ad cannot be reused, so the reference is cleared and a
+                    // replacement requested right away; the user is told why nothing appeared.
                     owner.fragment.rewardedAd = null;
+                    String reason = adError != null ? adError.getMessage() : null;
+                    Toast.makeText(owner.fragment.getActivity(),
+                            reason != null && !reason.isEmpty()
+                                    ? "Could not show the ad: " + reason + ". Please try again."
+                                    : "Could not show the ad. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    owner.fragment.loadRewardedAd();
                 }
                 @Override
                 public final void onAdShowedFullScreenContent() {
                 }
             });
         } else {
-            // A null ad is reported to the user as no connection, and the load started next may
-            // make an ad ready for a later tap.
-            Toast.makeText(this.owner.fragment.getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+            // A null ad means no load has completed yet, the last one failed (often for lack of a
+            // connection) or the ad was used up; the load started next may make an ad ready for a
+            // later tap.
+            Toast.makeText(this.owner.fragment.getActivity(),
+                    "Ad not ready yet. Check your internet connection and try again.",
+                    Toast.LENGTH_SHORT).show();
             this.owner.fragment.loadRewardedAd();
         }
     }
